The addShortcut command repeats the same read, check and reply steps for each of its four required fields: shortcutId, shortcutLabel, shortcutIcon and url. Each copy spells its field name twice and repeats the bare code -201, so a new or renamed field means keeping several literals in step by hand. State the required fields and their order in one place, have a single rule reject an empty one, and give the error codes readable names. Pages must notice nothing: same codes, same message texts, same order of checks, same reply shape.

The middle of execute() is one idea written out four times. For each of shortcutId, shortcutLabel, shortcutIcon and url it reads the string with an empty default, tests it with TextUtils.isEmpty, replies with -201 and a message, and returns. Only the field name differs between the four copies, and each copy spells that name twice, once as the JSON key and once inside the message.

That repetition is the weakness. Nothing ties the key being read to the name being reported, so someone who adds a field by copying a block can easily update one literal and forget the other, and the page is then told about the wrong field. The order of the checks matters too, because the first empty field decides the reply, yet that order exists only as the sequence of the blocks and a comment attached to the first of them. The numbers -201 and -200 are also bare, with their meaning left to be worked out from the surrounding code.

What I want is a single ordered list of required fields and one piece of code that walks it. REQUIRED_FIELDS holds the four names in today's order, and findMissingField returns the first one whose value is empty, or null when all are filled. execute() then has one rejection branch, which builds its message from the returned name plus " must not be empty". The key that was checked and the name that is reported can no longer differ, because they are the same variable.

The other obvious shape is a helper that reads one field, replies if it is empty and returns null. I decide against it because execute() would still need a null test and a return after each of the four calls, so most of the repetition would survive. Throwing from such a helper would remove those tests, but the existing catch block answers JSONException with -200, so a missing field would need an exception type of its own to keep -201. That is more machinery than four strings deserve.

The cost of the list approach is that each required field is read twice when the payload is good: once during the check and once when the local variable is filled. These are lookups by key in an already parsed JSONObject, so I accept that in exchange for plain code. The locals id, label, icon and url keep their names and types, so the code further down that uses them has no reason to change.

Take a payload with shortcutId "a1", shortcutLabel "", shortcutIcon "i" and url "". Under the present lines the id passes, the label test fails, and the page gets errCode -201 with "shortcutLabel must not be empty"; the empty url is never looked at. Under the new lines the loop passes shortcutId, stops at shortcutLabel and returns that name, and the branch sends -201 with exactly the same text. The url is again not reached.

Take instead a payload that is not a JSON object at all, such as the bare text abc. The JSONObject constructor throws before any field is checked, both today and afterwards, and the catch block replies with -200 and the exception's own message. Only the spelling of the code changes there, from a number to ERR_BAD_PAYLOAD. An empty object {} parses well, so it goes to the field check and is rejected for shortcutId in both versions.

findMissingField declares JSONException. I have not checked whether the JsonUtil getter declares that exception itself, and declaring it on the helper makes the question harmless: anything of that type still arrives at the same catch in execute(), just as it would from the inline calls today.

All the replies in this class wrap buildShortcutResponse in replyMap, so I fold that pair into replyShortcutResult and use it for the rejection, the parse failure and onShortcutResult. buildShortcutResponse is public and final, so other code may call it, and it keeps its name, signature and body. In onShortcutResult the expression that picks the message is carried over untouched: a null error gives an empty string, and an error whose getMessage() is null still passes that null on. The comment above it promises a little more than that, but changing the result would be a behaviour change and does not belong here.

Nothing outside this class needs to follow. The command registry creates the command with new AddShortcutCmd(host, webView), and the constructor stays as it is. The new constants and both helpers are private, so they add nothing that others could come to rely on. The remark about a payload that lacks both shortcutId and url moves to findMissingField, where the rule now lives.

A test should pin down the replies rather than the structure. For each of the four fields, a payload with only that one empty should give -201 and the message carrying that field's name. A payload lacking both shortcutId and url should name shortcutId alone, which guards the order of the list. An unparseable payload should give -200, and a complete one should produce no immediate rejection. All of these should hold equally before and after the change, which is the point of it.

@@ -24,6 +24,17 @@
 import org.json.JSONObject;
 
 public class AddShortcutCmd extends JsBridgeCmd {
+    private static final int ERR_BAD_PAYLOAD = -200;
+    private static final int ERR_MISSING_FIELD = -201;
+
+    private static final String FIELD_ID = "shortcutId";
+    private static final String FIELD_LABEL = "shortcutLabel";
+    private static final String FIELD_ICON = "shortcutIcon";
+    private static final String FIELD_URL = "url";
+
+    // In the order they are checked; the first empty one decides the reply.
+    private static final String[] REQUIRED_FIELDS = {FIELD_ID, FIELD_LABEL, FIELD_ICON, FIELD_URL};
+
     public AddShortcutCmd(BridgeHost host, BridgeWebView webView) {
         super(host, webView);
     }
@@ -33,8 +44,7 @@
      * becomes an empty msg, so the map never holds a null message.
      */
     private void onShortcutResult(int resultType, int errCode, Throwable error) {
-        Map<String, Object> resp = buildShortcutResponse(errCode, error != null ? error.getMessage() : "");
-        replyMap(resp);
+        replyShortcutResult(errCode, error != null ? error.getMessage() : "");
     }
 
     @Override
@@ -43,29 +53,15 @@
             String raw = getData();
             GULog.i("JsBridgeCmdAddShortcut", getCmdName() + ": " + getData());
             JSONObject json = new JSONObject(raw);
-            String id = JsonUtil.getStringFromJsonObject(json, "shortcutId", "");
-            // Fields are checked one at a time and the first empty one decides the reply: a
-            // payload missing both shortcutId and url is rejected with the shortcutId message
-            // only.
-            if (TextUtils.isEmpty(id)) {
-                replyMap(buildShortcutResponse(-201, "shortcutId must not be empty"));
+            String missing = findMissingField(json);
+            if (missing != null) {
+                replyShortcutResult(ERR_MISSING_FIELD, missing + " must not be empty");
                 return;
             }
-            String label = JsonUtil.getStringFromJsonObject(json, "shortcutLabel", "");
-            if (TextUtils.isEmpty(label)) {
-                replyMap(buildShortcutResponse(-201, "shortcutLabel must not be empty"));
-                return;
-            }
-            String icon = JsonUtil.getStringFromJsonObject(json, "shortcutIcon", "");
-            if (TextUtils.isEmpty(icon)) {
-                replyMap(buildShortcutResponse(-201, "shortcutIcon must not be empty"));
-                return;
-            }
-            String url = JsonUtil.getStringFromJsonObject(json, "url", "");
-            if (TextUtils.isEmpty(url)) {
-                replyMap(buildShortcutResponse(-201, "url must not be empty"));
-                return;
-            }
+            String id = JsonUtil.getStringFromJsonObject(json, FIELD_ID, "");
+            String label = JsonUtil.getStringFromJsonObject(json, FIELD_LABEL, "");
+            String icon = JsonUtil.getStringFromJsonObject(json, FIELD_ICON, "");
+            String url = JsonUtil.getStringFromJsonObject(json, FIELD_URL, "");
             // duplicate and pageSource are optional and default to false and an empty string.
             boolean duplicate = JsonUtil.getBoolFromJsonObject(json, "duplicate", false);
             String pageSource = JsonUtil.getStringFromJsonObject(json, "pageSource", "");
@@ -77,8 +73,21 @@
         } catch (JSONException e) {
             // Reached when the payload is not a valid JSON object; the exception message becomes
             // msg.
-            replyMap(buildShortcutResponse(-200, e.getMessage()));
+            replyShortcutResult(ERR_BAD_PAYLOAD, e.getMessage());
         }
+    }
+
+    /**
+     * Returns the name of the first required field that is absent or empty, or null when all are
+     * filled. A payload missing both shortcutId and url yields shortcutId only.
+     */
+    private static String findMissingField(JSONObject json) throws JSONException {
+        for (String field : REQUIRED_FIELDS) {
+            if (TextUtils.isEmpty(JsonUtil.getStringFromJsonObject(json, field, ""))) {
+                return field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,6 +100,10 @@
         return map;
     }
 
+    private void replyShortcutResult(int errCode, String msg) {
+        replyMap(buildShortcutResponse(errCode, msg));
+    }
+
     @Override
     public String getCmdName() {
         return "addShortcut";
